The verification screen's hint highlights the phone number by taking the last 11 characters of the text, whatever the number is. A number with a country code loses part of its highlight, a shorter number drags part of the prefix into it, and an empty or very short value can make span setup throw while the view is built. The span range, the waiting dialog for both buttons and the Next-button toggle are also each written out more than once. The highlight should cover exactly the number from the arguments at any length, and that logic should be stated once.

Today initViews builds a SpannableString from the prompt resource 2131362267 plus data.getString("phone"). It then applies two spans, a ColorSpan and a 15dip AbsoluteSizeSpan, each over ss.length() - 11 to ss.length(). The comment above them admits this is only the phone number when the number has exactly 11 digits. The range does not depend on the number at all. It depends on a constant that happens to match one common length, and the same expression is written twice, once per span.

The cause is that the code knows where the number ends but not where it starts, so it guesses the start from a fixed width. The prefix is known at that point, because it is the string fetched from resources. Its length is exactly where the number begins. If I keep the prefix in a local, the range becomes prefix.length() to ss.length(), and both spans share it.

Take the comment's own example of an 8-character prefix. With "13800138000" the present code gives 19 - 11 = 8 and highlights 8 to 19. The new code gives prefix length 8 and end 19, so nothing changes for an ordinary 11-digit number. With "+8613800138000", 14 characters, the present code highlights 11 to 22 and leaves "+86" unhighlighted, while the new code highlights 8 to 22. With an 8-digit number the present code starts at 5 and colours three prefix characters. The new code starts at 8. If the argument is missing, concatenation yields "null", and the present start is 12 - 11 = 1. If the prefix were shorter than 7 characters the start would go negative, and setSpan throws for a start before 0. The new start can never be negative, because it is the length of a string that is part of the text.

I move the hint construction into one private helper that takes the phone string and returns the finished SpannableString. initViews then shrinks to a single setText call. The helper uses getResources() rather than getActivity().getResources(). onClick already uses getResources(), and the helper only runs from onCreateView, so the fragment is attached and both calls reach the same Resources. The ColorSpan id, the 15 with dip set to true, and SPAN_EXCLUSIVE_EXCLUSIVE all stay as they are.

I considered keeping the constant and subtracting phone.length() from the total instead. That gives the same range for non-null numbers but needs a separate null check and still computes the start backwards. Measuring the prefix is simpler and describes the layout directly.

The second repetition is in onClick. Both the resend branch and the submit branch call showMessageDialog(getResources().getString(2131361876)) before starting their task. I name that message id once as a private constant and give the fragment a small showWaitDialog method that both branches call. I do not fold task creation into the helper. FindSmsCodeTask and VerifyPhoneSnTask are separate classes whose generic signatures I would have to assume, and each branch reads fine as "show the dialog, then execute". The local checkVerifyCode gate on submit and the absence of a check on resend stay exactly as they are, and so do their comments.

The third spot is onTextChanged. It spells out an if/else that calls setEnabled(true) or setEnabled(false) on the same condition. That collapses to setEnabled(count > 0). I keep count, not s.length(), because the task is to restate the logic, not to change when Next turns on. The existing comment about deletions giving 0 stays accurate. The comment in initViews that says onTextChanged enables the button once text is typed also stays true.

Nothing that other classes depend on moves. The resendButton and codeEdit fields, resumed, the public handler, and bindHandler keep their names and visibility, so FindSmsCodeTask can still call fragment.bindHandler() and read the fragment as before. VerifyPhoneSnTask holds the same fragment type. The resource ids, the title text and the layout id are untouched, and no text sent to a server changes.

The comment describing the spans as covering the last 11 characters becomes false, so it goes. The helper gets a short comment saying the spans start where the number starts. The Chinese inline note marking the highlight stays on the colour span, where it still applies.

A test should pin down the helper's output. For an 11-digit number the span start should equal the prefix length and the end should equal the total length, which matches the old result. For a number with a "+86" prefix the span should start at the prefix length, not three characters later. For a missing argument building the hint should not throw, and the span should cover the four characters of "null". A test for onTextChanged should check that typing enables Next and that an edit inserting nothing disables it, as it does today. A test for onClick should check that both buttons still show the same waiting message.

@@ -34,6 +34,11 @@
 
 	private static final String TAG = "AlterPhoneFragment";
 
+	/**
+	 * Message shown while either the send-code or the verify request is running.
+	 */
+	private static final int WAIT_MESSAGE_ID = 2131361876;
+
 	private TitleBar titleBar;
 	private TextView hintText;
 	/**
@@ -60,6 +65,26 @@
 		((BindPhoneActivity) getActivity()).startCountdown(handler);
 	}
 
+	/**
+	 * Builds the hint text with the phone number highlighted. The spans start where the number
+	 * starts, right after the prompt, so they cover exactly the number whatever its length.
+	 */
+	private SpannableString buildHint(String phone) {
+		String prefix = getResources().getString(2131362267);
+		SpannableString ss = new SpannableString(prefix + phone);
+		int start = prefix.length();
+		int end = ss.length();
+		ss.setSpan(new ColorSpan(2131165211), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 着重高亮手机号码
+		ss.setSpan(new AbsoluteSizeSpan(15, true), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	private void showWaitDialog() {
+		showMessageDialog(getResources().getString(WAIT_MESSAGE_ID));
+	}
+
 	public void initViews(View root, final Bundle data) {
 		titleBar = (TitleBar) root.findViewById(R.id.titleBar_alterphone);
 		titleBar.setRightText(0, "验证手机");
@@ -69,16 +94,7 @@
 		resendButton = (Button) root.findViewById(R.id.btn_alterphone_resend);
 		codeEdit = (EditText) root.findViewById(R.id.edt_alterphone_identity);
 		nextButton = (Button) root.findViewById(R.id.btn_bind_phone_submit);
-		SpannableString ss = new SpannableString(
-				getActivity().getResources().getString(
-						2131362267)
-						+ data.getString("phone"));
-		// Both spans cover the last 11 characters, which is the phone number when it has 11
-		// digits; for example, an 8-character prefix plus 11 digits gives the span 8 to 19.
-		ss.setSpan(new ColorSpan(2131165211),
-				ss.length() - 11, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 着重高亮手机号码
-		ss.setSpan(new AbsoluteSizeSpan(15, true), ss.length() - 11, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 着重高亮手机号码
-		hintText.setText(ss);
+		hintText.setText(buildHint(data.getString("phone")));
 		resendButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		codeEdit.addTextChangedListener(this);
@@ -108,13 +124,13 @@
 		case R.id.btn_alterphone_resend:
 			// Resending runs no local check, because the number comes from the arguments and not
 			// from an input field.
-			showMessageDialog(getResources().getString(2131361876));
+			showWaitDialog();
 			new FindSmsCodeTask(this).execute();
 			break;
 		case R.id.btn_bind_phone_submit:
 			// Only a code that passes checkVerifyCode is sent to the server.
 			if (StringUtils.checkVerifyCode(codeEdit.getText().toString())) {
-				showMessageDialog(getResources().getString(2131361876));
+				showWaitDialog();
 				new VerifyPhoneSnTask(this).execute();
 			}
 			break;
@@ -155,10 +171,6 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// count is the number of characters inserted by this edit, so an edit that only deletes
 		// gives 0.
-		if (count > 0) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		nextButton.setEnabled(count > 0);
 	}
 }
